The test that checks SearchClass and Start stop at the end of their input repeats the whole setup for each program: swapping in an empty standard input, capturing the console, applying the timeout and writing out the expected prompt again. Each program's check should be a single line, with standard input swapped and restored for every run, so that checking another interactive program adds no copied setup.

Today the test saves System.in once. It then repeats the same steps for SearchClass.main and again for Start.main: set an empty ByteArrayInputStream, wrap the main call in assertTimeoutPreemptively with ten seconds, pass that to stdout, and compare the result with the literal "jar directory : .\nPlease input key word : \n". The finally block puts the old stream back only after both runs. Apart from the class whose main is called, the two statements are the same, and that includes the long expected text. The repetition means the second System.setIn has to be copied for each further program, which is easy to forget when a third program is added.

I want one helper that does the whole swap. It saves System.in, installs a fresh empty stream, runs the given main under the timeout inside stdout, returns the captured text and restores the old stream in a finally. The test then keeps one local for the expected prompt and asserts that each program's output equals it. I take JUnit's Executable as the helper's parameter, because assertTimeoutPreemptively already accepts it. The lambdas then stay in the form the test uses now, and the inner call keeps the same shape it has today. That needs an import of org.junit.jupiter.api.function.Executable. I place the helper next to search(), the file's other private helper, so the test reads as two assertions.

I considered keeping one try block around both runs and factoring out only the stdout and timeout part. That still leaves the caller to remember to reset System.in before each run. Doing the swap and the restore per call makes each run independent. It also means a failure in the first run restores System.in straight away instead of at the end of the method. The expected text stays a literal in the test rather than moving into the helper, because the helper runs a program with no input and should not know that program's prompt.

Nothing that the test checks changes. With empty input, SearchClass.main still has to print "jar directory : .\nPlease input key word : \n" and return within ten seconds, and so does Start.main. A program that kept waiting would still be stopped by the preemptive timeout and fail the test. The class comment still holds, since standard input is still swapped for an empty stream and then restored. The comment about the timeout moves into the helper, where the timeout now lives.

For example, SearchClass.main with no input today goes through the first setIn, stdout and timeout statement and yields the prompt text. The assertion compares it with the first copy of the literal. Under the new lines the same call goes through the helper and yields the same prompt text, which is compared with the shared local. Start.main behaves the same way, using its own fresh empty stream supplied by the helper instead of the second explicit setIn.

@@ -27,6 +27,7 @@
 import java.util.zip.ZipEntry;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -99,19 +100,10 @@
 
     @Test
     void searchClassAndStartEndAtTheEndOfTheirInput() throws Exception {
-        InputStream old = System.in;
-        try {
-            System.setIn(new ByteArrayInputStream(new byte[0]));
-            // With no input, the program prints its folder and prompt once, then returns; the
-            // timeout fails the test instead of hanging if the program keeps waiting.
-            assertEquals("jar directory : .\nPlease input key word : \n", stdout(() -> assertTimeoutPreemptively(
-                    Duration.ofSeconds(10), () -> SearchClass.main(new String[0]))));
-            System.setIn(new ByteArrayInputStream(new byte[0]));
-            assertEquals("jar directory : .\nPlease input key word : \n", stdout(() -> assertTimeoutPreemptively(
-                    Duration.ofSeconds(10), () -> Start.main(new String[0]))));
-        } finally {
-            System.setIn(old);
-        }
+        // With no input, each program prints its folder and prompt once, then returns.
+        String prompt = "jar directory : .\nPlease input key word : \n";
+        assertEquals(prompt, withNoInput(() -> SearchClass.main(new String[0])));
+        assertEquals(prompt, withNoInput(() -> Start.main(new String[0])));
     }
 
     private String search(String keyWords) throws Exception {
@@ -122,6 +114,18 @@
         // The listener prints each match, which stdout captures.
         search.addFindJarListener(new FindJarListener());
         return stdout(() -> search.search());
+    }
+
+    private String withNoInput(final Executable main) throws Exception {
+        InputStream old = System.in;
+        try {
+            // Each run gets a fresh empty stream; the timeout fails the test instead of hanging
+            // if the program keeps waiting.
+            System.setIn(new ByteArrayInputStream(new byte[0]));
+            return stdout(() -> assertTimeoutPreemptively(Duration.ofSeconds(10), main));
+        } finally {
+            System.setIn(old);
+        }
     }
 
     @Test
